Tanks treat every fluid as a liquid. Each server tick a tank only ever pushes its contents into a tank directly below it, so gases fall through a stack of tanks just like water does. Fluids that are lighter than air should do the opposite and rise into a tank directly above, while ordinary liquids keep sinking as they do today. This makes stacked tanks behave plausibly for gaseous fluids from other mods. It also keeps pipelines that collect gas at the top of a tower from filling the bottom tank instead.

Right now onServerTick looks up the tile entity at the position below. If it is a TankTE, it simulates how much of this tank's whole contents the lower tank's component would take, drains that amount and fills it in. The only direction ever considered is down, and the fluid itself is never inspected. A gas therefore settles at the bottom of a column of tanks. That contradicts what Forge fluids can declare about themselves through their attributes.

The fix belongs in the tick itself. Before deciding where to pour, I read the current contents of the first tank. If the fluid reports itself as lighter than air, the target is the tile entity above (func_177984_a on the position). Otherwise it stays the one below (func_177977_b). The pour logic does not depend on direction, so I move it into a small private helper, flowInto. It takes the neighbouring tile entity and does the existing instanceof check, simulate, drain and fill. This keeps one copy of the transfer arithmetic and its comment instead of duplicating it per direction.

The decision about which way something flows goes into its own protected method, isLighterThanAir, that takes the FluidStack. By default it asks the fluid's attributes. Making it overridable lets a subclass force a direction without copying the tick. FabricatorTankTE, for example, extends this class, calls super.onServerTick and then tops its tank up with water. Water is not lighter than air, so its behaviour is unchanged. An alternative would be a per-instance flag set in the constructors, but that would ignore what the fluid says and would need every constructor to change. The attribute is the source of truth, and it changes automatically when the tank's contents change.

An empty tank needs care. Today an empty stack passed through simulate fill and drain simply moves nothing. With the new check I would be asking an empty stack's fluid for its attributes, which I would rather not depend on. So the tick returns early when the contents are empty. That is behaviourally the same as before, because nothing could have moved anyway. super.onServerTick still runs first, so the base tile entity's tick is untouched.

Oscillation is the main edge case. Two stacked tanks holding the same gas must not bounce it back and forth. They don't, because each tank decides by its own contents, and a gas-holding tank only ever pushes upward. The lower tank pushes up, and the upper tank, also holding gas, pushes further up or nowhere. A gas tank sitting under a tank of water moves nothing, because the simulated fill of a different fluid into an occupied component returns 0. The transfer still fills the neighbour's component directly, not through the wrapper. So a full upper tank does not overflow further in the same tick, and that comment needs to say "further" rather than "back up", since the direction now varies.

Take a tank holding 3000 of a gas with an empty tank above and a tank below that has 1000 free. Under the present lines, 1000 is drained and poured downward and the tank above stays empty. Under the new lines, the amount the tank above accepts moves up and the tank below receives nothing. With 3000 of water in the same arrangement, both versions move 1000 downward.

The class header comment states that the first tank empties into a tank below and that fluid falls by ticking and rises by overflow. Both statements become incomplete, so I rewrite them. Liquids sink and gases rise by ticking, and overflow through the wrapper still goes upward in both cases. TankFluidWrapper probably pushes overflow into the tank above, and that direction suits gases too, so nothing there needs to change. getFluidTank, the constructors and getTank keep their signatures. TankBlock, the renderer and the wrapper keep compiling and behaving as before. The one new import is FluidStack.

A test should pin down four things. A lighter-than-air fluid moves only upward into a TankTE above. A normal liquid moves only downward. An empty tank moves nothing. Two stacked tanks of the same gas end with the gas concentrated in the upper one after a few ticks.

@@ -1,8 +1,10 @@
 /*
  * Block entity that holds fluid in a FluidHandlerModule and, on each server tick, lets its first
- * tank empty into a TankTE directly below. The constructors only choose the type and the
- * components, and the module is created with this as its owner and found later through getModule.
- * Outside code gets a TankFluidWrapper, so fluid falls by ticking and rises by overflow.
+ * tank empty into a neighbouring TankTE: liquids sink into the tank directly below, while fluids
+ * that are lighter than air rise into the tank directly above. The constructors only choose the
+ * type and the components, and the module is created with this as its owner and found later
+ * through getModule. Outside code gets a TankFluidWrapper, so liquids fall by ticking, gases rise
+ * by ticking, and both rise by overflow.
  */
 package com.dorlaro.omegacraft.Blocks.Tanks;
 
@@ -15,6 +17,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class TankTE extends OmegaTileEntity implements ITickableTileEntity {
@@ -47,17 +50,35 @@
       return this.getModule(FluidHandlerModule.class).getTank(0);
    }
 
+   /**
+    * Whether the given contents should rise into the tank above instead of sinking into the one below.
+    */
+   protected boolean isLighterThanAir(FluidStack stack) {
+      return stack.getFluid().getAttributes().isLighterThanAir();
+   }
+
    @Override
    public void onServerTick() {
       super.onServerTick();
-      // Let fluid flow down into a tank placed directly below
-      TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
+      FluidStack contents = this.getTank().getFluid();
+      if (contents.isEmpty()) {
+         return;
+      }
+      // Liquids sink into a tank placed directly below, gases rise into a tank placed directly above
+      if (this.isLighterThanAir(contents)) {
+         this.flowInto(field_145850_b.func_175625_s(field_174879_c.func_177984_a()));
+      } else {
+         this.flowInto(field_145850_b.func_175625_s(field_174879_c.func_177977_b()));
+      }
+   }
+
+   private void flowInto(TileEntity te) {
       if (te instanceof TankTE) {
          FluidComponent tank = this.getTank();
          FluidComponent otherTank = ((TankTE) te).getTank();
-         // Moves exactly as much of the whole contents as the tank below will accept. For example,
-         // with 3000 here and 1000 free below, 1000 is drained and poured. The lower component is
-         // filled directly, not through the wrapper, so nothing spills back up.
+         // Moves exactly as much of the whole contents as the neighbouring tank will accept. For
+         // example, with 3000 here and 1000 free there, 1000 is drained and poured. The neighbouring
+         // component is filled directly, not through the wrapper, so nothing spills any further.
          otherTank.fill(tank.drain(otherTank.fill(tank.getFluid(), IFluidHandler.FluidAction.SIMULATE), IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
       }
    }
